The text-refresh part of the profit screen's binding pass is repetitive. It checks the same UserInterest for null three times, and it repeats the same "+" prefix expression for the monthly and weekly figures. Make it shorter and easier to follow without changing anything that appears on screen.

Inside the block guarded by `(dirtyFlags & 6) != 0`, executeBindings reads three string fields off `userInterest`. Each read has its own `if (userInterest != null) ... else ... = null` pair, so the same null test is written three times in a row. The outer `else` branch then sets all three locals to null again. Further down, tvNearMonth and tvNearWeek both receive `x == null ? null : "+" + x`, written out in full with different variable names each time. Copies like these make it easy for one of them to drift, for example if the prefix rule ever changes for only one of the two views.

I want to fold the null check into the outer condition, so it reads `(dirtyFlags & 6) != 0 && userInterest != null`. The three reads then become plain assignments, and the existing `else` branch covers both the no-refresh case and the null-object case, since it already assigns null to all three. I am not using a single early return for null. The text views still have to be cleared when a null UserInterest is set, and the second `(dirtyFlags & 6)` check has to behave exactly as before. For the prefix I am adding a small private static helper that returns null for null and otherwise prepends "+". Both weekly and monthly calls go through it, so the rule lives in one place. The total keeps being passed through unchanged.

Behaviour has to match for each input. With mask 2 and nearMonthInterest "12.50", tvNearMonth gets "+12.50" before and after. With mask 4 and a null UserInterest, all three locals are null, the second guard still passes, and every view is set to null rather than "+null". With mask 1 alone, the first guard fails, the locals are null, and the second guard skips the setText calls, just as it does now. The comment about a null UserInterest is reworded to fit the merged condition, and the existing comment on the "+" rule stays accurate. A test should set a UserInterest with values, then null, and compare the three texts.

@@ -153,24 +153,12 @@
         UserInterest userInterest = this.mUserInterest;
         // 6 = 2|4, so the texts are refreshed after either a new UserInterest or a full
         // invalidation. A title bar change alone (mask 1) skips them.
-        if ((dirtyFlags & 6) != 0) {
-            // A null UserInterest leaves all three values null, and the text views are then set to
-            // null.
-            if (userInterest != null) {
-                userInterestNearMonthInterest = userInterest.nearMonthInterest;
-            } else {
-                userInterestNearMonthInterest = null;
-            }
-            if (userInterest != null) {
-                userInterestTotalInterest = userInterest.totalInterest;
-            } else {
-                userInterestTotalInterest = null;
-            }
-            if (userInterest != null) {
-                userInterestNearWeekInterest = userInterest.nearWeekInterest;
-            } else {
-                userInterestNearWeekInterest = null;
-            }
+        // A null UserInterest falls through to the else branch, so all three values are null and
+        // the text views are then set to null.
+        if ((dirtyFlags & 6) != 0 && userInterest != null) {
+            userInterestNearMonthInterest = userInterest.nearMonthInterest;
+            userInterestTotalInterest = userInterest.totalInterest;
+            userInterestNearWeekInterest = userInterest.nearWeekInterest;
         } else {
             userInterestNearMonthInterest = null;
             userInterestNearWeekInterest = null;
@@ -181,11 +169,18 @@
             // The "+" is added only to a non-null value. For example, nearMonthInterest "12.50" is
             // shown as "+12.50", while null stays null instead of becoming "+null". The total is
             // shown without a prefix.
-            TextViewBindingAdapter.setText(this.tvNearMonth, userInterestNearMonthInterest == null ? null : "+" + userInterestNearMonthInterest);
-            TextViewBindingAdapter.setText(this.tvNearWeek, userInterestNearWeekInterest == null ? null : "+" + userInterestNearWeekInterest);
+            TextViewBindingAdapter.setText(this.tvNearMonth, withPlusSign(userInterestNearMonthInterest));
+            TextViewBindingAdapter.setText(this.tvNearWeek, withPlusSign(userInterestNearWeekInterest));
         }
         // The child pass runs every time, whether or not the texts were rewritten.
         executeBindingsOn(this.titleBar);
+    }
+
+    /**
+     * Prefixes a non-null value with "+". A null value stays null instead of becoming "+null".
+     */
+    private static String withPlusSign(String value) {
+        return value == null ? null : "+" + value;
     }
 
     public static ActivityMyProfitBinding bind(View view, DataBindingComponent bindingComponent) {
